The "How the App works" screen always opens with its info bubble showing, because the bubble's state is created as true and nothing can change that. Someone who reaches the screen from a place that already explains the same thing has to dismiss the bubble every time. Callers should be able to say whether the bubble starts open or closed. The toggle icon must still be able to bring it back. Existing callers that choose nothing should see exactly what they see today, an open bubble on first display.

Today the screen builds its bubble state once, inside a remember group keyed -492369756. When e0() returns the Composer.a.a sentinel, the holder is made with h0_2.E(Boolean.TRUE) and stored through L0. ScaleFadeVisibility reads that holder, ClickToggleModifier flips it from the top bar icon, and DismissBubbleAction clears it. The only starting value possible is Boolean.TRUE, and the single entry point takes nothing but the composer and the flags, so no caller can influence it.

The simplest fix that keeps everything else intact is a second entry point that takes a boolean before the composer. That boolean replaces Boolean.TRUE at the point where the holder is created. The existing two-argument HowAIAppWorksScreen stays with the same signature and delegates with true. The known caller, HowAIAppWorksContent, calls HowAIAppWorksScreen($composer, 0), so it still compiles and still gets an open bubble on first display.

I considered whether the argument should drive visibility directly on every pass, by feeding it into ScaleFadeVisibility or resetting the holder when it changes. That would fight the user. Once someone taps the icon or dismisses the bubble, the holder is the truth, and a parent that recomposes with the same or a different value should not override that choice. So the argument is read only where the holder is born. I also considered adding the value as a key to the remember group, but that would recreate the holder, and so reset the user's toggle, whenever the caller's value changed. A starting value is the more honest meaning.

Adding a parameter to a function that skips on its own flags means the skip check has to learn about it. The current test is changed == 0 && composerImpl.t(). With a parameter, the usual pattern applies. If the parameter's bits in changed, masked with 0xe, are 0, the composer is asked whether the value differs from the last pass, and the answer is folded in as 4 for different and 2 for same. The skip then happens when the combined flags masked with 0xb equal 2 and t() returns true. That is the same masking the inner lambdas in this screen already use. I ask through H, which the bubble lambda already calls on a Composer with an object argument. I box the boolean with Boolean.valueOf, since H probably takes an Object. Whether ComposerImpl offers a primitive variant still has to be checked, and H avoids depending on it.

The flags need a separate local, dirty, because the Restart local class captures changed. A captured local must stay effectively final, so I cannot fold the answer into changed itself. Restart keeps forwarding changed | 1 through d0_2.u, as its comment says. It now also forwards showBubbleInitially, which is a parameter that is never reassigned, so capturing it is fine. Without that forwarding, a restart would fall back to the default and the value would only matter on the very first run.

Tracing the old caller through the new code: changed is 0, so the 0xe bits are 0 and H is consulted. On the first pass H reports a change, dirty becomes 4, 4 & 0xb is 0, and the tree is built. e0() returns the sentinel, so the holder is created with Boolean.valueOf(true). ScaleFadeVisibility receives true, as it does today. On a later pass with the same value, H reports no change, dirty becomes 2, and if t() returns true only w() runs. Under the present lines the same call also skips when changed is 0 and t() is true. A restart passes changed | 1 through d0_2.u. The old check could not skip it because changed was no longer 0, and the new one cannot skip it because bit 0 makes dirty & 0xb odd, so it can never equal 2.

Now a new caller that passes false. On the first pass the holder is created with Boolean.FALSE, so ScaleFadeVisibility receives false and the bubble is not shown. The top bar icon still carries ClickToggleModifier on the same holder, so one tap opens the bubble. Its dismiss callback, built in BubbleContent from the same holder, closes it again. Nothing else in the tree reads the holder. The dark-mode choice, the card and the text sections are untouched.

An edge case is a caller that passes true first and then false on a later pass. The holder already exists, e0() returns it rather than the sentinel, and the bubble keeps whatever state the user left it in. Only the skip decision notices the change, through H, and the screen rebuilds with the same bubble state. I document this on the new entry point so nobody expects the argument to act as a live switch.

Several comments become false and need mending. The class header says the state starts at true. The javadoc describes the skip as changed being 0. The comment at the remember group says the bubble is visible when the holder is first created. I also extend the ToggleIcon comment and the ScaleFadeVisibility comment to say where the first value comes from and that the icon is how a closed-start screen brings the bubble back. The group keys, the composer keys and the order of the closing U calls do not change.

I keep the composer key -837509735 on the new function and make the old one a plain delegating call rather than a second restartable group. That way the slot table layout seen by the known caller is the same restart group it had before. The only extra work is the H check recorded inside it.

A test should pin down three things. First, the two-argument form still shows the bubble on first composition. Second, the three-argument form with false hides it and a click on the top bar icon shows it. Third, recomposing with a different argument after the user has toggled leaves the user's choice in place. A restart should also be checked to keep the caller's value rather than reverting to true.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that explains how the app's exercises are built and limited. It is one
  * composable function, plus local lambdas that capture its variables. A boolean state, starting at
- * true, controls an info bubble: the top bar icon flips it through ClickToggleModifier, the
+ * the value the caller asks for (true when the caller does not choose), controls an info bubble:
+ * the top bar icon flips it through ClickToggleModifier, the
  * bubble's dismiss callback clears it through DismissBubbleAction, and ScaleFadeVisibility reads
  * it. The tree is an outer column holding the top bar and a scrolling column; the scrolling column
  * holds the title, the bubble, a card of four numbered steps and further text sections. Each
@@ -74,23 +75,43 @@
 
 public final class HowAIAppWorksKt {
    /**
-    * changed carries the caller's flags. When it is 0 and t() returns true, only w() runs and
-    * nothing is emitted; otherwise the whole tree below is built. The restart registration at the
-    * end runs in both cases.
+    * Shows the screen with the info bubble open on first display. Kept for callers that do not
+    * choose the bubble's starting state.
     */
    public static final void HowAIAppWorksScreen(Composer composer, int changed) {
+      HowAIAppWorksScreen(true, composer, changed);
+   }
+
+   /**
+    * showBubbleInitially decides whether the info bubble is open the first time the screen is
+    * built. It is read only when the state holder is created, so a later change of the argument
+    * does not reopen or close a bubble the user has already toggled. changed carries the caller's
+    * flags. When its bits for showBubbleInitially (masked with 0xe) are 0, the composer is asked
+    * through H whether the value differs from the last pass, and the answer is folded into dirty
+    * as 4 or 2. When dirty masked with 0xb is 2 and t() returns true, only w() runs and nothing is
+    * emitted; otherwise the whole tree below is built. The restart registration at the end runs in
+    * both cases.
+    */
+   public static final void HowAIAppWorksScreen(boolean showBubbleInitially, Composer composer, int changed) {
       ComposerImpl composerImpl = composer.q(-837509735);
-      if(changed == 0 && composerImpl.t()) {
+      // dirty is kept apart from changed because Restart captures changed and forwards it as is.
+      int dirty = changed;
+      if((changed & 0xe) == 0) {
+         dirty |= composerImpl.H(Boolean.valueOf(showBubbleInitially)) ? 4 : 2;
+      }
+
+      if((dirty & 0xb) == 2 && composerImpl.t()) {
          composerImpl.w();
       } else {
          f0_2.b traceInfo = f0_2.a_4;
          composerImpl.e(-492369756);
          Object remembered = composerImpl.e0();
          // The state is created only when e0() returns the Composer.a.a sentinel: a holder
-         // starting at true is made and handed to L0. Any other value from e0() is reused as it
-         // stands, so the bubble is visible when this branch first creates the holder.
+         // starting at showBubbleInitially is made and handed to L0. Any other value from e0() is
+         // reused as it stands, so the argument only matters when this branch first creates the
+         // holder, and later values leave the user's toggle alone.
          if(remembered == Composer.a.a) {
-            remembered = h0_2.E(Boolean.TRUE);
+            remembered = h0_2.E(Boolean.valueOf(showBubbleInitially));
             composerImpl.L0(remembered);
          }
 
@@ -245,7 +266,8 @@
                   // The icon is sized 25, larger than the 18 used for the back arrow.
                   Modifier sizedModifier = f2_2.m(Modifier.a.y, 25);
                   // This is the same state object that bubbleStateRef and ScaleFadeVisibility use.
-                  // A click therefore changes what is shown the next time the function runs.
+                  // A click therefore changes what is shown the next time the function runs. It is
+                  // also how a screen opened with the bubble closed brings the bubble back.
                   MutableState<Boolean> state = bubbleState$delegate;
                   Modifier toggleModifier = f1.e_2.b(sizedModifier, new ClickToggleModifier(state));
                   z2_2.b(z0_2.e(), null, toggleModifier, ((u0_2)innerComposer.x(v0_2.a_4)).d(), innerComposer, 48, 0);
@@ -330,8 +352,9 @@
             }
          }
 
-         // The visibility flag is read from bubbleStateRef on every pass. Clicking the icon or
-         // dismissing the bubble changes what this call receives the next time the function runs.
+         // The visibility flag is read from bubbleStateRef on every pass. On the first pass it is
+         // showBubbleInitially. Clicking the icon or dismissing the bubble changes what this call
+         // receives the next time the function runs.
          VisibilityTransitionsKt.ScaleFadeVisibility((Boolean)bubbleStateRef.getValue(), 0, 0, a1.b_2.b(composerImpl, -1040567854, new BubbleContent()), composerImpl, 3072, 6);
          // The card's background is ExamPalette.surfaceColor(darkTheme). This is the only place
          // where the dark-mode choice made above has an effect.
@@ -508,8 +531,9 @@
                Composer innerComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
                // The flags are forwarded as changed | 1: for example, 0 becomes 1 and 4 becomes 5.
-               // The result is then passed through d0_2.u.
-               HowAIAppWorksKt.HowAIAppWorksScreen(innerComposer, d0_2.u(changed | 1));
+               // The result is then passed through d0_2.u. showBubbleInitially is forwarded too,
+               // so a restart keeps the caller's choice instead of falling back to true.
+               HowAIAppWorksKt.HowAIAppWorksScreen(showBubbleInitially, innerComposer, d0_2.u(changed | 1));
                return Unit.a;
             }
          }
